When the user refuses the camera permission and later grants it in the system settings, the camera page still shows the permission message on return, and the camera stays closed until retry is tapped. The page also offers no way to those settings, although the system may stop showing its permission dialog after refusals, which leaves retry without effect. Recreating the activity forgets the refusal and requests the permission again at once. The page should start the camera by itself once the permission is there, lead the user to the app's settings after a refusal, and remember the refusal across recreation.

The page keeps two pieces of state for opening the camera. `attempt` is the key that reruns the binding effect, and `refused` records that the user turned down the camera permission. The binding effect checks the permission and either calls `vm.camera.bind` or launches the request. The launcher's callback sets `refused` to the opposite of `granted`, and it bumps `attempt` only on a grant.

That callback is the only route by which a grant reaches the page without a tap. A grant made in the system settings does not pass through the launcher, so nothing sets `refused` back to false and nothing bumps `attempt`. The effect that watches the lifecycle looks like the place that should notice, because its comment says that coming back to the page retries a camera that could not be opened before.

Its condition is too narrow for that. On `ON_RESUME` it bumps `attempt` only when `vm.camera.state.value.error` is not null. When the permission was refused, `bind` is never reached, so there is probably no engine error at all. The text on screen comes from the fallback that turns `refused` into a message, and the observer never looks at `refused`.

Take a user who refuses once, opens the settings, grants the permission and returns. Today `attempt` is 0, `refused` is true and the engine error is null. The resume condition is false, so `attempt` stays 0, the effect does not rerun and 需要相机权限才能拍照 stays on screen although the permission is there. With the new condition, `refused` is true and the permission check succeeds, so `attempt` becomes 1 and the effect binds the camera.

Rebinding alone is not enough, because the message depends on `refused` and not on whether the camera runs. If the effect only called `bind`, the permission text would stay over a working preview. I therefore clear `refused` in the branch of the effect that has found the permission granted. I prefer that to clearing it in the observer, because every way of reaching a bind passes through this branch, whatever bumped `attempt`.

The resume check must not turn into a request loop. The permission dialog itself normally pauses and resumes the activity, so a refusal is followed by an `ON_RESUME` with `refused` set to true. If the observer bumped `attempt` for any refusal, the dialog could come straight back. Asking for both `refused` and an actual grant avoids that: after a plain refusal the check fails and nothing happens. After a grant in the dialog, the callback has already set `refused` to false and bumped `attempt`, so the observer normally adds no second bind.

The second gap is the panel. Its only answer to a refusal is retry, which clears `refused`, bumps `attempt` and launches the request again. Android stops showing the dialog once the user has refused firmly enough, typically after two refusals on recent versions, and then reports a refusal immediately. In that state retry clears the message for a moment and puts it back. The settings are the only way out, and the panel does not lead there.

I considered detecting the permanent refusal with `shouldShowRequestPermissionRationale` and swapping retry for a settings button. That call returns false both after a permanent refusal and when the user has merely dismissed the first dialog, so the page would need extra state to guess which case it is in, and it would also need the activity. Showing a settings button next to retry for every refusal needs no guess. Retry still asks wherever the system allows it.

The settings button belongs to the permission message only. When the engine reports its own error, for example because another app holds the camera, the app's settings would not help. The existing rule that a camera error takes precedence over the refusal stays, and I give the refusal case a name, `denied`, which decides both the text and the button. With an engine error present, `denied` is false, and the panel shows that error with retry and the album button, as it does now.

The button opens the details page of this app through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The platform documentation warns that a matching activity may be missing on some devices. In that case I catch `ActivityNotFoundException` and open the general settings, so that the button still leads somewhere useful. The panel now has three possible buttons and an optional callback, so I move it into its own private composable, `CameraErrorPanel`. The page then only decides what the panel is given, and the spacing, colours and text size are carried over as they are.

The third gap is recreation. `refused` is held in a plain `remember`, so a configuration change that recreates the activity resets it to false. The new composition runs the effect with `attempt` at 0, finds no permission and launches the request at once. A user who has just refused is asked again only because they turned the phone, and a second refusal given in irritation can be the one after which the system stops asking.

Keeping `refused` in `rememberSaveable` is half of the cure. The effect must also respect it, so it launches the request only when the permission is missing and `refused` is false. With the permission missing and a saved refusal, today's effect requests it again after recreation, while the new one leaves the panel in place. Retry still works, because it sets `refused` to false before it bumps `attempt`. `attempt` itself stays in `remember`, since its value matters only within one composition. If the permission was granted before the page is recreated, the effect finds it on its first run and clears the restored refusal.

One caller-visible difference follows from the new guard. If an engine error bumps `attempt` on resume while a refusal stands and the permission is still missing, the effect no longer requests it, and the user decides through the panel. I think that is right, because an automatic request on every resume would be exactly the loop that the launcher's comment rules out. The permission check is now needed in both the effect and the observer, so it goes into one small helper, `cameraAllowed`.

A UI test should cover four cases. After a refusal, granting the permission outside the dialog and resuming should bind once and take the message away. Resuming without a grant should launch no request. Recreating the activity after a refusal should show the panel without a dialog, and retry should then launch exactly one request. Finally, the settings button should appear with the permission text and stay away when the engine reports an error. The header comment describes the permission request and the panel's buttons, so it has to follow.

@@ -1,18 +1,24 @@
 /*
  * Composes the camera page around one PreviewView kept across recompositions. Effects bind
  * vm.camera to the lifecycle owner again each time attempt changes, ask for the camera permission
- * when it is missing, and install the mode-swipe callback. The gesture handlers on the preview
- * call focus, exposure and zoom. They read the latest camera state through current, not the state
- * captured when their pointer block started. Over the preview the page draws the styled frame, the
- * focus ring, the countdown and an error panel with retry and album buttons. The top bar holds the
+ * when it is missing and not refused yet, and install the mode-swipe callback. The gesture handlers
+ * on the preview call focus, exposure and zoom. They read the latest camera state through current,
+ * not the state captured when their pointer block started. Over the preview the page draws the
+ * styled frame, the focus ring, the countdown and an error panel with retry and album buttons, plus
+ * a settings button while the permission is refused. The top bar holds the
  * timer and Live switches, and the bottom area holds the zoom stops, the style strip, the
  * newest-photo thumbnail and the shutter.
  */
 package com.c2345.lightcamera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
@@ -57,6 +63,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,7 +114,8 @@
     val scope = rememberCoroutineScope()
     // Each new attempt binds the camera again; a refused permission is shown like a camera error.
     var attempt by remember { mutableIntStateOf(0) }
-    var refused by remember { mutableStateOf(false) }
+    // Saved, so that a recreated activity shows the refusal instead of asking again at once.
+    var refused by rememberSaveable { mutableStateOf(false) }
     // A grant bumps attempt, which reruns the binding effect; a refusal only shows the permission
     // message, so there is no request loop.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -115,11 +123,13 @@
         if (granted) attempt++
     }
     // Keyed on owner and attempt: each change first disposes the previous CameraUnbinder, then
-    // binds again or asks for the permission.
+    // binds again, or asks for the permission unless it has been refused.
     DisposableEffect(owner, attempt) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (cameraAllowed(context)) {
+            // The grant may come from the system settings, which the launcher above never reports.
+            refused = false
             vm.camera.bind(owner, preview)
-        } else {
+        } else if (!refused) {
             permission.launch(Manifest.permission.CAMERA)
         }
         CameraUnbinder(vm)
@@ -132,10 +142,14 @@
     }
     // Coming back to the page retries a camera that could not be opened before.
     DisposableEffect(owner) {
-        // Resuming the page bumps attempt only when the camera is in error, so a working camera is
-        // not bound again on every resume.
+        // Resuming the page bumps attempt only when the camera is in error or a refused permission
+        // has been granted since, so a working camera is not bound again on every resume. A refusal
+        // that still stands is left alone: closing the permission dialog resumes the page too.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && vm.camera.state.value.error != null) attempt++
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val grantedSince = refused && cameraAllowed(context)
+                if (grantedSince || vm.camera.state.value.error != null) attempt++
+            }
         }
         owner.lifecycle.addObserver(observer)
         ObserverDisposable(owner, observer)
@@ -150,7 +164,8 @@
     val stops = PhotoMath.zoomStops(camera.minimum, camera.maximum)
     // A camera error takes precedence; the permission text shows only when there is no camera
     // error and the permission was refused.
-    val error = camera.error ?: if (refused) "需要相机权限才能拍照" else null
+    val denied = refused && camera.error == null
+    val error = if (denied) "需要相机权限才能拍照" else camera.error
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(
@@ -222,18 +237,16 @@
             Text("${countdown.intValue}", Modifier.align(Alignment.Center), color = Color.White, fontSize = 96.sp)
         }
         error?.let {
-            Column(
-                Modifier.align(Alignment.Center).padding(32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                val dark = ButtonDefaults.buttonColors(containerColor = Color(0xFF35363A))
-                Text(it, color = Color.White, fontSize = 15.sp)
+            CameraErrorPanel(
+                it,
+                Modifier.align(Alignment.Center),
                 // Retry clears the refusal and bumps attempt; if the permission is still missing,
                 // the effect asks for it again.
-                Button({ refused = false; attempt++ }, colors = dark, content = retryButtonContent)
-                Button(onPick, colors = dark, content = pickFromAlbumButtonContent)
-            }
+                onRetry = { refused = false; attempt++ },
+                // The settings only help against a refusal, not against a camera error.
+                onSettings = if (denied) { { openAppSettings(context) } } else null,
+                onPick = onPick,
+            )
         }
         Row(
             Modifier.align(Alignment.TopCenter).fillMaxWidth().statusBarsPadding().padding(horizontal = 12.dp),
@@ -300,3 +313,43 @@
         }
     }
 }
+
+/**
+ * The message shown over the preview while the camera cannot be used, with the ways on: try again,
+ * open the system settings when [onSettings] is given, or pick a photo from the album.
+ */
+@Composable
+private fun CameraErrorPanel(
+    message: String,
+    modifier: Modifier,
+    onRetry: () -> Unit,
+    onSettings: (() -> Unit)?,
+    onPick: () -> Unit,
+) {
+    Column(
+        modifier.padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        val dark = ButtonDefaults.buttonColors(containerColor = Color(0xFF35363A))
+        Text(message, color = Color.White, fontSize = 15.sp)
+        Button(onRetry, colors = dark, content = retryButtonContent)
+        // After repeated refusals the system no longer shows its dialog, and only this way is left.
+        onSettings?.let { open -> Button(open, colors = dark) { Text("去设置开启") } }
+        Button(onPick, colors = dark, content = pickFromAlbumButtonContent)
+    }
+}
+
+/** Whether the app holds the camera permission right now, however it was granted. */
+private fun cameraAllowed(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** Opens this app's page in the system settings, or the general settings where that page is missing. */
+private fun openAppSettings(context: Context) {
+    val details = Uri.fromParts("package", context.packageName, null)
+    try {
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
